The tests for signed-in members only check the path where the access token is refused and renewed. Nothing confirms that a valid login is used as it is. A Dao that renewed tokens on every call, and spent the single-use refresh token, would still pass. Nothing checks that logging out returns member reads to the guest refusal. Both should be pinned down.

The class already covers each kind of outcome that execute can return: a model on 200, an empty model on 204, a ResponseErr with the HTTP code on a refusal, and -999 when there is no connection. For members, the only signed-in case is refusedAccessTokenIsRefreshedOnce. It spoils the access token on purpose, then asserts that both tokens change after MemberDao runs, and that a reused refresh token ends in 401. That covers recovery, but the normal path has no test. A MemberDao that always refreshed before or after the request would pass it and would even help it. In the app, that Dao would spend the refresh token on every read for no reason. The server takes a refresh token only once, so each needless renewal is one more chance to lose the session.

I want a separate test that logs in with the demo account used in the refresh test, installs the UserProfile built from that LoginData, and reads the member. Before the call I record the profile's access token. After the call I check three things: the email is "demo@example.com", the access token is still the recorded one, and the refresh token still equals login.getRefresh_token(). I make a second read with the same pair to show the session survives repeated use, because one call alone would not catch a Dao that renews every other request. I put this in a new test rather than at the start of the refresh test. Each test then fails for its own reason, and the refresh test keeps its setup.

The same test then calls MemberManager.getInstance().logout() and expects MemberDao to return 401, the same code the first test gets for a guest. That connects logging out to the observable result. Today the only hint is the @After method, which logs out but checks nothing. Logging out twice, once in the test and again in signOut, has to be harmless. The first test already relies on logout being safe with no profile set, since it never signs in. So I expect the second logout to be a no-op, though it is worth keeping in mind.

Here is what a broken Dao would show. Under the present tests, a MemberDao that always renews returns member "demo@example.com" and passes. Under the new test, that same Dao returns the same member, but the access token no longer equals the one recorded before the call, and the assertion fails. A correct Dao keeps both tokens, passes both reads, and then gets 401 after logout.

The class header comment lists the outcomes this class covers and says each test logs out afterwards. I extend it with one sentence saying that a valid access token is used unchanged, a refused one is renewed once, and a logout makes member reads refused again. The comment then still describes what the class checks. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Calls Dao classes directly against an ApiServer started once for the class and checks how each
  * outcome comes back from execute. A 200 gives a model, a 204 gives an empty model of the expected
  * class, a refusal gives a ResponseErr carrying the HTTP code, and a failed connection gives -999.
+ * For a member, a valid access token is used unchanged, a refused one is renewed once, and after
+ * a logout member reads are refused again as for a guest.
  * Each test points ApiConfig at the server first and logs out afterwards, so no profile carries
  * into the next test.
  */
@@ -117,4 +119,26 @@
         MemberManager.getInstance().getUserProfile().setRefresh_token(login.getRefresh_token());
         assertEquals("a refresh token is good once", 401, error(new MemberDao<>(app).execute()));
     }
+
+    @Test
+    public void validAccessTokenIsUsedAsIsUntilLogout() {
+        LoginData login = (LoginData) new LoginDao<>(app).setParams(UserProfile.LoginType.login, "demo@example.com", "demo1234").execute();
+        MemberManager.getInstance().setUserProfile(new UserProfile(login));
+        String access = MemberManager.getInstance().getUserProfile().getAccess_token();
+
+        // The tokens from the login are accepted, so the Dao must not spend the refresh token.
+        MemberData member = (MemberData) new MemberDao<>(app).execute();
+        assertEquals("demo@example.com", member.getFsEmail());
+        assertEquals(access, MemberManager.getInstance().getUserProfile().getAccess_token());
+        assertEquals(login.getRefresh_token(), MemberManager.getInstance().getUserProfile().getRefresh_token());
+
+        // A second read works with the same pair, still without a renewal.
+        member = (MemberData) new MemberDao<>(app).execute();
+        assertEquals("demo@example.com", member.getFsEmail());
+        assertEquals(access, MemberManager.getInstance().getUserProfile().getAccess_token());
+
+        // After a logout the member is a guest again, and the read is refused.
+        MemberManager.getInstance().logout();
+        assertEquals("a guest may not read a profile", 401, error(new MemberDao<>(app).execute()));
+    }
 }
